The lambda that replays captured arguments into Checks.render does not replay all of them faithfully. The last constructor argument, gap, is accepted as an int, but a value outside -32768 to 32767 wraps: 40000 is rendered as -25536, and nothing signals it. Every replay should hand over the same gap the lambda was constructed with, across the whole int range, and reading gap from the object should give that value too, as an int. Values that already fit must behave as they do now, and the other captured arguments must not change.

The purpose of this class is to remember a set of arguments and pass them to Checks.render again whenever invoke runs. That is only useful if the replay matches the capture. For gap it does not always match: the constructor takes an int, the assignment casts it to short, the public field is a short, and the call in invoke sends that field. The damage is done once, at construction, and each later invoke repeats it.

The cast is not an accident that nobody noticed, because the constructor's own comment describes the wrapping and gives 40000 becoming -25536 as its example. Documenting it does not make it correct, though. The parameter type promises callers the full int range, there is no range check, and no exception is thrown. A caller who passes 40000 gets a plausible-looking negative number rendered instead. The header comment, which says repeated calls render with identical inputs, stays literally true, but only in the sense that they are all identically wrong.

Take 40000 through the present lines. In hexadecimal it is 9C40, the cast keeps those sixteen bits, and the short reads as -25536. When it widens again to an int it becomes FFFF9C40, so every upper bit is now set. With 65536 the result is different but no better: the low sixteen bits are all zero, so the field holds 0 and the value vanishes. With the field as an int and the cast gone, the same two inputs are held and passed on as 40000 and 65536.

I prefer widening the field to the alternatives the code suggests. Masking in invoke with 0xFFFF would repair 40000, but it would turn -1 into 65535, which renders correctly today, and it would still lose 65536. Rejecting out-of-range values in the constructor would turn a quiet distortion into a new failure, although the signature accepts those values. Narrowing the parameter to short would push the same cast onto callers and break those that pass an int variable. Since the information is lost at the assignment, the storage is the right place to mend.

Keeping the short field and adding a second int field beside it would be the most cautious choice for anything that reads gap directly. I decide against it, because the object would then carry two versions of one argument, and the public one would be the wrong one. Widening is mostly harmless for readers: arithmetic, comparisons and assignments to an int keep compiling. Only code that assigns gap to a short, or boxes it as a Short, would need attention. Such code is unlikely, but it is worth a search before merging.

The other thing to confirm is the last parameter of Checks.render. Passing an int requires that parameter to accept one. It probably does, since the constructor already takes gap as an int and a lambda like this is usually built from the very arguments its target received. If it turned out to be declared as short, the build would fail at the call rather than misbehave at run time, so a wrong assumption here cannot slip through.

The flag handling next to gap must stay exactly as it is. cardColors still gets its low bit forced before Flags.updateChangedFlags, so 6 still goes in as 7, and iconOnlyContent still goes through the same method without that bit being added. gap is not wrapped in that method today and should not start to be. It remains the final argument, sent as stored, and I put it on a line of its own so that the difference in treatment is easy to see.

The comments need care because they describe the behaviour being fixed. The constructor's note on narrowing becomes false and has to say the opposite. The comment in invoke lists what follows the captured values as the scope and two flag words, which omits gap even though it is sent last, so I complete that list. The header can then state outright that nothing is narrowed during capture.

A test should pin the boundaries on both sides. 32767 and -32768 come through unchanged before and after, while 32768 gives -32768 today and -32769 gives 32767; both should come back as themselves. 40000 and 65536 are worth including as the wrapping and vanishing cases. The constructor body is plain assignments, so a test can pass null for the object arguments and read the field. Checking what reaches Checks.render takes more setup, but one case there would guard the call as well as the storage.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen values captured at construction and replays them all into Checks.render each time
  * invoke runs, with the first argument cast to a composition scope. The fields are final and
- * written only by the constructor, so repeated calls render with identical inputs.
+ * written only by the constructor, so repeated calls render with identical inputs. No value is
+ * narrowed when it is captured: each field is as wide as the constructor parameter it comes from.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Callback style1;
     public final ColorSpec labelLength;
     public final int iconOnlyContent;
-    public final short gap;
+    // An int like the constructor parameter; a narrower type would wrap large values.
+    public final int gap;
     public final LabelSpec text;
     public final BorderSpec container;
     public final boolean actions;
@@ -30,8 +32,9 @@
     public final ComposeCallbacks onClick;
 
     /**
-     * Arguments are stored one to one. Only gap is narrowed to short, so values outside -32768 to
-     * 32767 wrap; for example, 40000 becomes -25536.
+     * Arguments are stored one to one, without narrowing or adjustment. gap keeps the whole int
+     * range, so 40000 is held as 40000 and 65536 is not mistaken for 0. The low bit of cardColors
+     * is forced only in invoke, so the field still holds the value given here.
      */
     public ParamsContentLambda(ContentState contentState, CardShape writeTo, d3n padding, TextStyleSpec iconSize,
                                int count, float spacing, ShapeSpec cardAlphaAnim, ColorSpec labelLength, boolean actions,
@@ -55,7 +58,7 @@
         this.onClick = onClick;
         this.cardColors = cardColors;
         this.iconOnlyContent = iconOnlyContent;
-        this.gap = (short) gap;
+        this.gap = gap;
     }
 
     @Override
@@ -64,13 +67,15 @@
         // non-null Integer, whose value is never read.
         ComposeScope scope = (ComposeScope) composer;
         ((Integer) ignored).getClass();
-        // The captured values go out in constructor order, followed by the scope and two flag
-        // words. cardColors | 1 forces the low bit, so 6 becomes 7 before updateChangedFlags,
-        // while iconOnlyContent is passed unchanged.
+        // The captured values go out in constructor order, with the scope placed after onClick and
+        // ahead of the two flag words and gap. cardColors | 1 forces the low bit, so 6 becomes 7
+        // before updateChangedFlags, while iconOnlyContent is given to that method unchanged.
         Checks.render(contentState, writeTo, padding, iconSize, count, spacing,
                 cardAlphaAnim, labelLength, actions, style1,
                 container, icon, text, cardContent, onClick, scope,
-                Flags.updateChangedFlags(cardColors | 1), Flags.updateChangedFlags(iconOnlyContent), gap);
+                Flags.updateChangedFlags(cardColors | 1), Flags.updateChangedFlags(iconOnlyContent),
+                // Not a changed-flags word: sent with every bit the constructor was given.
+                gap);
         return Unit.INSTANCE;
     }
 }
